The image vault tests only ever hide pictures from the first bucket tile, into a vault that holds one folder that matters. Nothing shows that a bucket further down the picker lists its own images and count, that a hidden image lands only in the folder that was opened, or that unticking every image brings back the "Select Image" refusal. A picker that ignored the chosen tile, or a lock that wrote into the wrong folder, would pass today. The tests should cover these paths so hiding stays tied to the bucket and folder the user picked.

Both existing tests drive the whole vault flow: log in, open the image folders, create folders through the dialog, pick a device bucket, select images, lock them and then recover. They are thorough about the Camera bucket. The first test checks the tile count, and the name, count and first image of tile 0. It taps tile 0, toggles a few images and checks which files end up as ".lock" files under Trip. The second test covers a vault folder that vanished and a name too long to take ".lock".

What they never do is touch a second bucket. The first test even creates "Pictures/Saved/s.png" and says in a comment that Saved is the second tile, but it throws the returned File away and never looks at that tile. A bucket adapter that reported every tile with the Camera name or the Camera count would still pass. So would an images screen that always listed the first bucket no matter which tile was tapped. I want the Saved tile's model checked in the first test. Its bucket name should be "Saved", its count 1, and its first image the path of s.png, which means keeping the File that media returns for it.

The second gap is folder isolation. Every lock in these tests targets a folder named Trip, and the first test's other folder, "New Folder (1)", is only checked as a name in the listing. If the lock step wrote into the wrong folder, or into every folder, no assertion would notice. A new test should create two folders, open one of them by its index in File.list order the way the first test does, and hide an image from the second bucket. It then checks that the chosen folder holds exactly that ".lock" file and the other folder stays empty.

The third gap is deselection. The first test shows that a second tap turns an image off: a is tapped twice and stays on the device. It also checks "Select Image" when nothing has been tapped at all. It does not check what happens when images were selected and then all unselected again. That state is different inside the adapter, since a selection set that was filled and emptied may behave differently from one never touched. So before the real selection, I tap tile 0 twice, press lock, and expect "Select Image" again with the screen still open. The tap sequence that follows starts again from a clean state. Its comment, which says the taps turn c on, a on, b on and a off, stays true because c is off again after the double tap.

For the second test I also want to pin down the picker before the vault folder is deleted. Both images sit under DCIM/Camera, so the picker should show exactly one tile, and that tile's count should be 2. This is the same style of assertion the first test makes on the Camera model, reading getItem(0) from grid(buckets).getAdapter(). It also makes sure the later tap(buckets, 0) is the only possible choice and not a lucky index.

I considered extending the first test to hide s.png into "New Folder (1)" after the Trip work. That would tangle the new checks with the recover and delete at its end, where recoverFirstDeleteOther operates on Trip. A separate test keeps each scenario readable and fails for one reason. I also avoid recoverAll in the new test, because with two folders I do not know which folder it opens. The new test stops at the locking and listing checks, which the existing helpers support directly.

Ordering needs care, because the first test's comment says bucket order follows the newest row. In the new test I create s.png, then t.png in Pictures/Saved, and a.jpg in DCIM/Camera last. The newest row is a.jpg, so Camera is tile 0 and Saved is tile 1. Within Saved, t.png is newer, so it is the first image of that bucket and sits at position 0 on the images screen. s.png sits at position 1. Tapping position 1 then selects s.png only.

For a worked example, take the new test with folders Trip and Home and the three files above. Today no test ever taps tile 1. If the images screen ignored the tapped bucket and listed Camera, position 1 would not exist, or would pick the wrong file. The Home listing would then not equal ["s.png.lock"]. If the lock wrote to Trip instead of Home, list(vault(".Images/Trip")) would be ["s.png.lock"] rather than empty. With correct behaviour, the Home listing is ["s.png.lock"] and Trip is empty. s.png no longer exists, while t.png and a.jpg both still do.

For the Saved checks in the first test, the media calls create a.jpg, b.jpg, s.png and c.jpg in that order. Camera holds three images with c newest, and Saved holds one. So getItem(1) should report "Saved", a count of 1, and s.getPath() as first image. The existing assertion that the adapter count is 2 already bounds the tiles to these two.

Edge cases: list(vault(".Images")) appears to be sorted, since the first test expects "New Folder (1)" before "Trip" while warning that File.list order is unsorted. So I expect ["Home", "Trip"] after creating Trip then Home. For the empty Trip folder I compare against Arrays.asList() with no arguments. That equals any empty list whatever its element type, and it matches how the file compares listings. I also assert that the bucket screen is finishing after the tap, as the first test does, so the new path keeps that behaviour too.

The header comment describes what the tests do, so it needs a sentence for the third scenario, covering the second bucket and isolation between folders. The imports already cover everything used: FolderModel, File, Arrays, the three assert methods, MediaStore and the Device helpers. None of the existing checks are loosened. Every new line only adds assertions or scenarios on top of the current ones.

@@ -3,7 +3,8 @@
  * bucket, hiding selected images, and recovering or deleting them. The second test removes the
  * vault folder while the picker is open and gives one image a name too long to take ".lock", then
  * checks that locking recreates the folder, keeps the failed original, and that recovery brings a
- * subfolder out as well.
+ * subfolder out as well. The third test hides from the second bucket tile into one of two folders
+ * and checks that only the chosen folder receives the image.
  */
 package talvilin.photohideapp.hidevideoapp;
 
@@ -48,7 +49,7 @@
 
         File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg");
         File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg");
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Saved/s.png");
+        File s = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Saved/s.png");
         File c = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/c.jpg");
         // The tile position is taken from File.list order, unsorted.
         tap(folders, Arrays.asList(vault(".Images").list()).indexOf("Trip"));
@@ -60,11 +61,21 @@
         assertEquals("Camera", camera.getBucketName());
         assertEquals(3, camera.getCount());
         assertEquals(c.getPath(), camera.getFirstImage());
+        // The second tile describes its own bucket, not Camera.
+        FolderModel saved = (FolderModel) grid(buckets).getAdapter().getItem(1);
+        assertEquals("Saved", saved.getBucketName());
+        assertEquals(1, saved.getCount());
+        assertEquals(s.getPath(), saved.getFirstImage());
         tap(buckets, 0);
         Activity images = next(buckets);
         // The bucket screen finishes once a bucket is picked.
         assertTrue(buckets.isFinishing());
 
+        images.findViewById(R.id.lock).performClick();
+        assertEquals("Select Image", toast());
+        assertFalse(images.isFinishing());
+        // Selecting c and unselecting it again leaves nothing to lock either.
+        tap(images, 0, 0);
         images.findViewById(R.id.lock).performClick();
         assertEquals("Select Image", toast());
         assertFalse(images.isFinishing());
@@ -92,6 +103,9 @@
         File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/" + "b".repeat(251) + ".jpg");
         tap(folders, 0);
         Activity buckets = open(next(folders), R.id.lock);
+        // Both images sit in Camera, so it is the only tile and holds two.
+        assertEquals(1, grid(buckets).getAdapter().getCount());
+        assertEquals(2, ((FolderModel) grid(buckets).getAdapter().getItem(0)).getCount());
         // Removes the vault folder while the picker is already open.
         assertTrue(vault(".Images/Trip").delete());
         tap(buckets, 0);
@@ -108,4 +122,36 @@
         // Recovery drops ".lock" and brings the subfolder out too.
         assertEquals(Arrays.asList("Sub", "a.jpg"), recoverAll(folders));
     }
+
+    // Hiding from a bucket other than the first fills only the folder that was opened
+    @Test
+    public void hidingFromTheSecondBucketFillsOnlyTheChosenFolder() throws Exception {
+        Activity folders = open(login("1234"), R.id.images);
+        createFolder(folders, "Trip");
+        createFolder(folders, "Home");
+        assertEquals(Arrays.asList("Home", "Trip"), list(vault(".Images")));
+        File s = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Saved/s.png");
+        File t = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Saved/t.png");
+        // a is the newest row, so Camera is the first tile and Saved the second.
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg");
+        tap(folders, Arrays.asList(vault(".Images").list()).indexOf("Home"));
+        Activity buckets = open(next(folders), R.id.lock);
+        assertEquals(2, grid(buckets).getAdapter().getCount());
+        FolderModel saved = (FolderModel) grid(buckets).getAdapter().getItem(1);
+        assertEquals("Saved", saved.getBucketName());
+        assertEquals(2, saved.getCount());
+        assertEquals(t.getPath(), saved.getFirstImage());
+        tap(buckets, 1);
+        Activity images = next(buckets);
+        assertTrue(buckets.isFinishing());
+        // Only Saved is listed, newest first, so 0 is t and 1 is s.
+        tap(images, 1);
+        images.findViewById(R.id.lock).performClick();
+        assertEquals("Images secured", toast());
+        assertTrue(images.isFinishing());
+        assertEquals(Arrays.asList("s.png.lock"), list(vault(".Images/Home")));
+        assertEquals(Arrays.asList(), list(vault(".Images/Trip")));
+        assertFalse(s.exists());
+        assertTrue(t.exists() && a.exists());
+    }
 }
